The resource panel loses state whenever its layout changes. Switching between the small and large layouts, or a change of the default resource, throws the gold and metal bars away and builds new ones that keep only their text, so their fill shows empty until the next progress update arrives. A new metal maximum also does nothing until someone calls setMode again. The bars should keep their fill and text across every layout change, and a new icon set should only change the icons. Outside crafting mode, the layout should follow the metal maximum as soon as the counts arrive.

Today createContent does two jobs at once. It rebuilds the progress table for a new layout, and it swaps the gold and metal icons by building whole new Progress objects with a different icon suffix. Each time it replaces m_progressGold (in Small and Large) or m_progressMetal (in Large only), it copies the old label text into the new bar. Nothing copies the fill. A new Progress starts with m_rate at 0f. The comment in createContent admits this: the fill shows empty until the next setProgress call.

Here is a concrete case. setProgress reports gold 30 of a maximum of 200. The gold bar's setProgress computes m_rate as 30/200 = 0.15, which is not below 0.05, so the fill is drawn at 15% width and the label reads "30/200". Now the default resource changes, or the layout moves from Small to Large, and setMode runs. The present lines build a fresh gold bar. Its label is set back to "30/200", but its m_rate is 0, so the fill is empty while the text still claims 30/200. Callers probably call setProgress right before setMode, so the empty bar stays that way until the next update. The result is at best a flicker and at worst a bar that contradicts its own label.

The second weakness is the metal maximum. setProgress stores m_maxMetal, but only setMode reads it to choose between Small and Large. If counts arrive with maxMetal 50 while the widget shows Small, it keeps showing Small, without the metal bar, until some caller happens to call setMode. The class header says as much. It is a trap for any caller that only feeds counts.

The cleaner model is to treat the three resource bars as permanent, like m_progressWood already is. The only reason gold and metal get rebuilt is the icon suffix. So Progress itself should be able to change its icon. Progress lays out its icon in the first cell of its inner table. I will keep that cell in a new final Cell<Image> field and give Progress a setIcon(String) method. It builds a new Scaling.fit Image from the atlas region and calls setActor on the cell. Then it reapplies width and height from Utils.sizeRate against m_imageBg, which is the same sizing the constructor uses. The constructor goes through the same private routine, so the first icon and every later icon are sized by one piece of code. setActor removes the old icon from the table and adds the new one, so no stale actor is left in the bar. The stack of fill, border and label is never touched, so m_rate and the label survive.

I thought about two other routes. One is to keep the rebuild and also copy m_rate into the new bar. That would patch the symptom, but every new Progress field would then need copying too, and the widget would still churn actors on every icon change. The other is to call setDrawable on the existing icon image. That would skip the resize, and icons from another suffix might have a different aspect ratio. Reusing the cell and recomputing the ratio covers that case. Icons of one set probably share a size, but the code should not have to rely on it. m_imageBg's height was fixed from the first icon, so a taller replacement could give a ratio above 1. The present rebuild does not produce that situation, because its constructor fixes m_imageBg's height from the new icon.

createContent then splits its two concerns. First it checks Customization.getDefaultRes() against m_defaultRes. On a change it records the new value and calls setIcon on both gold and metal with the suffix appended. Next comes the layout check: it returns early only if m_type already equals the requested type. Metal's icon is now swapped even while metal is hidden, and in Build mode too. The present code skipped that, but the old skip only existed because it avoided rebuilding hidden bars. Swapping a hidden icon is harmless, and the bar is then ready when Large shows it. A default-resource change in Build mode used to force a pointless rebuild of the identical Build layout. Now it only swaps icons.

With the bars permanent, m_progressGold and m_progressMetal can become final. Their field comment, which explains that they are not final because createContent replaces them, becomes false and gets rewritten. The comment on m_defaultRes talks about icons "built with". It now has to say the icons were last set to that value. The constructor comment about suffix 0 icons is also adjusted: the first createContent call now swaps those icons instead of replacing the bars. Since m_defaultRes starts at -1, that first swap is guaranteed.

The Small and Large cases both add the same bar objects now, just into different parents: a wrapper table for Small and m_tableProgress for Large. A bar moved between them has to be placed with exactly the same ratios either way. The two cases currently repeat the sizeRate and percentWidth/percentHeight chain for each bar. I will fold that into one helper that adds a bar row and ends the row, plus one that adds the 5% spacer. That keeps the sizing identical in both layouts. The order stays the same: spacer, row, wood, gold, and in Large metal, then the bottom spacer without a trailing row, as today. Moving an actor from the old wrapper into m_tableProgress is fine, because adding to a new group detaches it from the old parent. The wood bar already depends on that today. The Build case uses the craft bar and label, so it stays as it is.

For the metal maximum, setProgress will call setMode(false) after feeding the bars, unless the current type is Build. That keeps setMode's existing rule, where a positive maximum means Large and anything else means Small, as the single place that decides. Build mode is never left because counts arrived. That matters because crafting is a separate state chosen by the caller. The same call also picks up a default-resource change outside Build, because createContent now checks that first.

Callers feel the difference like this. CraftObject calls setProgress and then setMode(m_isReadyToBuild). If setProgress has just switched Small to Large, the following setMode(true) still goes to Build, and setMode(false) finds Large already in place and returns early. So the final layout after that pair of calls is what it is today. The only visible change is that the bars are no longer empty after the switch. setTransparent and setProgressBuild are untouched. The constructor still sets m_type to Large, calls setMode(false) to reach Small, and then calls setProgress with zeros. That setProgress now calls setMode(false) again, finds Small, and does nothing.

Rerun the earlier example under the new lines. Gold 30/200 gives m_rate 0.15 and "30/200". A default-resource change only swaps the gold icon in its cell, and the fill stays at 15%. Now a second case: setProgress(10, 30, 5, 100, 200, 50) while the widget is in Small. The present code leaves Small in place and stores 50. The new code sets metal to 5/50 (0.1 rate) and then switches to Large right away, with all three bars filled correctly. With maxMetal 0 in the same call, the new code stays in Small, as before.

The header comment at the top of the file describes the old contract: rebuilding when the default resource changes, and the metal maximum waiting for setMode. It has to be rewritten to describe permanent bars, icon swaps in place, and the automatic Small/Large choice outside crafting. The comments inside setProgress about text being copied into a rebuilt bar are also wrong now and get corrected.

A test should check several things. m_progressGold is the same instance before and after a layout switch or a default-resource change. A gold rate of 0.15 survives both. setProgress with a positive metal maximum moves Small to Large without a setMode call, and a zero maximum moves back. setProgress while in Build leaves Build in place. The first createContent call installs icons for the current default resource, not suffix 0.

@@ -1,17 +1,19 @@
 /*
  * Shows either resource bars or a crafting label with a craft bar, inside a stack of small and
  * large background images. The resource bars are wood and gold, plus metal when a metal maximum is
- * set. setMode picks one of three layouts, and createContent rebuilds the progress table only when
- * the layout or Customization.getDefaultRes() changed since the last build. setProgress feeds
- * counts to the inner bars and records the metal maximum, which takes effect only on the next
- * setMode call. draw advances a fade started by setTransparent and applies its value as the
- * stack's alpha.
+ * set. The three bars are built once and keep their fill and text for the widget's lifetime; a
+ * change of Customization.getDefaultRes() only swaps the gold and metal icons in place. setMode
+ * picks one of three layouts, and createContent rebuilds the progress table only when the layout
+ * changed since the last build. setProgress feeds counts to the inner bars and, outside the
+ * crafting layout, switches between the small and large layouts as the metal maximum requires.
+ * draw advances a fade started by setTransparent and applies its value as the stack's alpha.
  */
 package org.valrevo.app.idlesurvival.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,8 +43,8 @@
 
     private int m_maxMetal = 0;
     /**
-     * Default-resource value that the gold and metal icons were last built with; -1 makes the
-     * first createContent call see a change.
+     * Default-resource value that the gold and metal icons were last set to; -1 makes the first
+     * createContent call swap them.
      */
     private int m_defaultRes = -1;
     /**
@@ -58,10 +60,11 @@
     private final UiLabel m_labelBuild;
     private final Table m_tableProgress;
     /**
-     * Not final because createContent replaces the gold and metal bars to swap their icon suffix.
-     */
-    private Progress m_progressGold;
-    private Progress m_progressMetal;
+     * Kept for the widget's lifetime like the wood bar; createContent swaps only their icons when
+     * the default resource changes, so their fill and text are never lost.
+     */
+    private final Progress m_progressGold;
+    private final Progress m_progressMetal;
     private Type m_type;
 
 
@@ -76,8 +79,8 @@
         m_stack.add(m_imageBgLarge);
 
         m_progressWood = new Progress("ui_wood_icon_small", "progress_bar_wood_fill");
-        // Built here with suffix 0 icons; createContent replaces them with icons for the current
-        // default resource.
+        // Built here with suffix 0 icons; the first createContent call swaps them for icons of the
+        // current default resource.
         m_progressGold = new Progress("ui_gold_icon_small0", "progress_bar_gold_fill");
         m_progressMetal = new Progress("ui_metal_icon_small0", "progress_bar_metal_fill");
         m_progressCraft = new UiProgressBar("progress_bar_craft_fill_bg", "progress_bar_craft_fill", "progress_bar_craft_border");
@@ -102,55 +105,33 @@
 
     void createContent(Type type) {
         int defaultRes = Customization.getDefaultRes();
-        // Leaves the current children untouched when neither the layout nor the default resource
-        // changed.
-        if (m_type == type && m_defaultRes == defaultRes)
+        // A new default resource only changes the gold and metal icons; the bars keep their fill
+        // and text. The metal icon is swapped even while hidden, so it is ready for Large.
+        if (m_defaultRes != defaultRes) {
+            m_defaultRes = defaultRes;
+            m_progressGold.setIcon("ui_gold_icon_small" + m_defaultRes);
+            m_progressMetal.setIcon("ui_metal_icon_small" + m_defaultRes);
+        }
+        // Leaves the current children untouched when the layout did not change.
+        if (m_type == type)
             return;
-        m_defaultRes = defaultRes;
         m_type = type;
         m_imageBgSmall.setVisible(type == Type.Small || type == Type.Build);
         m_imageBgLarge.setVisible(type == Type.Large);
         // Only the progress table is emptied; both backgrounds stay in the stack, and visibility
-        // chooses which one shows.
+        // chooses which one shows. The bars themselves are reused by the new layout.
         m_tableProgress.clearChildren();
-
-        // Rebuild the resource bars with icons for the current level, keeping their text
-        if (type == Type.Small || type == Type.Large) {
-            String textGold = m_progressGold.m_label.getText().toString();
-            // The replacement bar's fill rate starts at zero, so only the text carries over; the
-            // fill shows empty until the next setProgress call. The wood bar is never replaced.
-            m_progressGold = new Progress("ui_gold_icon_small" + m_defaultRes, "progress_bar_gold_fill");
-            m_progressGold.m_label.setText(textGold);
-        }
-
-        // Metal is replaced only for Large because only that layout shows it; in Build mode
-        // neither gold nor metal is replaced.
-        if (type == Type.Large) {
-            String textMetal = m_progressMetal.m_label.getText().toString();
-            m_progressMetal = new Progress("ui_metal_icon_small" + m_defaultRes, "progress_bar_metal_fill");
-            m_progressMetal.m_label.setText(textMetal);
-        }
-
 
         switch (type) {
             case Small: {
                 Table table = new Table();
                 // Both resource layouts size their bars by ratios against the large background,
-                // even in Small mode.
-                Vector2 vectorWoodSize = Utils.sizeRate(m_progressWood.m_imageBg, m_imageBgLarge);
-                // Empty spacer rows of 5% of the large background's height pad the top and bottom
-                // of the column.
-                table.add().height(Utils.CVal.percentHeight(0.05f, m_imageBgLarge));
+                // even in Small mode. Empty spacer rows pad the top and bottom of the column.
+                addSpacer(table);
                 table.row();
-
-                table.add(m_progressWood).grow().width(Utils.CVal.percentWidth(vectorWoodSize.x, m_imageBgLarge)).height(Utils.CVal.percentHeight(vectorWoodSize.y, m_imageBgLarge));
-
-                table.row();
-
-                Vector2 vectorGoldSize = Utils.sizeRate(m_progressGold.m_imageBg, m_imageBgLarge);
-                table.add(m_progressGold).grow().width(Utils.CVal.percentWidth(vectorGoldSize.x, m_imageBgLarge)).height(Utils.CVal.percentHeight(vectorGoldSize.y, m_imageBgLarge));
-                table.row();
-                table.add().height(Utils.CVal.percentHeight(0.05f, m_imageBgLarge));
+                addResourceRow(table, m_progressWood);
+                addResourceRow(table, m_progressGold);
+                addSpacer(table);
 
                 // The Small column is wrapped in one table sized to the full small background, so
                 // it is laid out against that image.
@@ -160,25 +141,14 @@
             }
             case Large: {
 
-                Vector2 vectorWoodSize = Utils.sizeRate(m_progressWood.m_imageBg, m_imageBgLarge);
                 // Large adds its rows straight to m_tableProgress, without the wrapper table that
                 // Small and Build use.
-                m_tableProgress.add().height(Utils.CVal.percentHeight(0.05f, m_imageBgLarge));
+                addSpacer(m_tableProgress);
                 m_tableProgress.row();
-
-                m_tableProgress.add(m_progressWood).grow().width(Utils.CVal.percentWidth(vectorWoodSize.x, m_imageBgLarge)).height(Utils.CVal.percentHeight(vectorWoodSize.y, m_imageBgLarge));
-                m_tableProgress.row();
-
-                Vector2 vectorGoldSize = Utils.sizeRate(m_progressGold.m_imageBg, m_imageBgLarge);
-
-                m_tableProgress.add(m_progressGold).grow().width(Utils.CVal.percentWidth(vectorGoldSize.x, m_imageBgLarge)).height(Utils.CVal.percentHeight(vectorGoldSize.y, m_imageBgLarge));
-                m_tableProgress.row();
-
-                Vector2 vectorMetalSize = Utils.sizeRate(m_progressMetal.m_imageBg, m_imageBgLarge);
-
-                m_tableProgress.add(m_progressMetal).grow().width(Utils.CVal.percentWidth(vectorMetalSize.x, m_imageBgLarge)).height(Utils.CVal.percentHeight(vectorMetalSize.y, m_imageBgLarge));
-                m_tableProgress.row();
-                m_tableProgress.add().height(Utils.CVal.percentHeight(0.05f, m_imageBgLarge));
+                addResourceRow(m_tableProgress, m_progressWood);
+                addResourceRow(m_tableProgress, m_progressGold);
+                addResourceRow(m_tableProgress, m_progressMetal);
+                addSpacer(m_tableProgress);
                 break;
             }
             case Build: {
@@ -205,6 +175,24 @@
 
     }
 
+    /**
+     * Adds one resource bar as its own row, sized by its sizing layer's ratio against the large
+     * background, so a bar moved between the Small and Large layouts keeps the same size.
+     */
+    private void addResourceRow(Table table, Progress progress) {
+        Vector2 vectorSize = Utils.sizeRate(progress.m_imageBg, m_imageBgLarge);
+        table.add(progress).grow().width(Utils.CVal.percentWidth(vectorSize.x, m_imageBgLarge)).height(Utils.CVal.percentHeight(vectorSize.y, m_imageBgLarge));
+        table.row();
+    }
+
+    /**
+     * Adds an empty spacer cell of 5% of the large background's height; the caller ends the row
+     * when needed.
+     */
+    private void addSpacer(Table table) {
+        table.add().height(Utils.CVal.percentHeight(0.05f, m_imageBgLarge));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -235,14 +223,18 @@
     }
 
     public void setProgress(int wood, int gold, int metal, int maxWood, int maxGold, int maxMetal) {
-        // Stores the raw maximum: 0 or a negative value later selects Small in setMode, even
-        // though the metal bar itself raises its maximum to 1.
+        // Stores the raw maximum: 0 or a negative value selects Small in setMode, even though the
+        // metal bar itself raises its maximum to 1.
         m_maxMetal = maxMetal;
         m_progressWood.setProgress(wood, maxWood);
         m_progressGold.setProgress(gold, maxGold);
-        // The metal bar is updated even while hidden, so its text is current when the Large layout
-        // copies it into a rebuilt bar.
+        // The metal bar is updated even while hidden, so it already shows the right fill and text
+        // when the Large layout places it.
         m_progressMetal.setProgress(metal, maxMetal);
+        // Outside the crafting layout, the resource layout follows the new metal maximum (and any
+        // default-resource change) at once instead of waiting for the next setMode call.
+        if (m_type != Type.Build)
+            setMode(false);
     }
 
     public void setTransparent(float t) {
@@ -258,6 +250,11 @@
     private class Progress extends Stack {
         private final UiEmptyImage m_imageBg;
         private final Image m_imageProgressFg;
+        /**
+         * Cell holding the icon on the left; setIcon puts another icon into it without touching
+         * the fill or the label.
+         */
+        private final Cell<Image> m_iconCell;
         private float m_rate = 0f;
         private final UiLabel m_label;
 
@@ -270,12 +267,10 @@
             // border and the icon, so the row height fits both.
             m_imageBg = new UiEmptyImage(bg.getRegionWidth() * 0.96f, Math.max(imageBar.getRegionHeight(), image.getRegionHeight()), Scaling.fit);
 
-            Image imageModal = new Image(image);
-            imageModal.setScaling(Scaling.fit);
-            Vector2 vectorImgModal = Utils.sizeRate(imageModal, m_imageBg);
-
             Table table = new Table();
-            table.add(imageModal).grow().width(Utils.CVal.percentWidth(vectorImgModal.x, m_imageBg)).height(Utils.CVal.percentHeight(vectorImgModal.y, m_imageBg));
+            // The icon cell is kept so setIcon can put another icon into the same slot later.
+            m_iconCell = table.add(new Image()).grow();
+            setIconRegion(image);
 
             Stack stack = new Stack();
             Image imageFill = new Image(Customization.getAtlas("static_ui").findRegion("progress_bar_fill_bg"));
@@ -312,6 +307,22 @@
             add(table);
         }
 
+        /**
+         * Replaces the icon with the named atlas region; the fill rate and label text stay as
+         * they are.
+         */
+        void setIcon(String strImg) {
+            setIconRegion(Customization.getAtlas("static_ui").findRegion(strImg));
+        }
+
+        private void setIconRegion(TextureRegion region) {
+            Image imageModal = new Image(region);
+            imageModal.setScaling(Scaling.fit);
+            Vector2 vectorImgModal = Utils.sizeRate(imageModal, m_imageBg);
+            m_iconCell.setActor(imageModal);
+            m_iconCell.width(Utils.CVal.percentWidth(vectorImgModal.x, m_imageBg)).height(Utils.CVal.percentHeight(vectorImgModal.y, m_imageBg));
+        }
+
         void setProgress(int count, int max) {
 
 
